The wheel picker dialog only speaks in indices. Callers pass a list of strings, but to preselect a value they must find its position themselves. When OK is tapped they get back a bare index and must look it up again in their own array. This duplicates bookkeeping at every call site and risks indices drifting from the text they stand for.

The dialog should also let a caller preselect an entry by its text and receive the chosen entry's text alongside its index. The existing index-based setters and listener must keep working unchanged.

Today the dialog forwards whatever list it is given straight to the wheel and forgets it. `setItems(String[])` wraps the array with `Arrays.asList` and hands it to `wheelView.setItems`. The `ArrayList` overload passes its argument through. Neither keeps a reference. `setSelection` takes a raw index for `wheelView.setSeletion`. `onPositiveClick` reports `wheelView.getSeletedIndex()` to a `WheelSelectListener` whose only method is `onSelected(int)`. Nothing in the dialog can turn a string into a position or a position back into a string.

The callers show what this costs. The settings fragment builds its listener from the fragment and a `String[]`, so that listener carries its own copy of the array just to map the index back to text. The create-class screen builds grade and school-year pickers whose listeners probably do the same lookup against arrays they hold. Each of them repeats what the dialog could do once, because it already has the list in hand at `setItems`.

My plan is to have the dialog remember the list it was given in a `List<String> items` field. Both `setItems` overloads store it before passing it to the wheel. For the array overload I keep the `Arrays.asList` wrapper, assign it to the field, and pass that same list to `wheelView.setItems`. The wheel therefore receives exactly what it receives today, and the comment about wrapping without copying stays true. The `ArrayList` overload stores the caller's list as is, so a caller that later mutates it sees that reflected in lookups. That matches how the wheel itself already holds the same reference.

With the list kept, I add `setSelectedItem(String)`. It looks the text up with `indexOf` and, when the result is not negative, calls `wheelView.setSeletion` with it, just as `setSelection` does. If no items have been set yet, or the text is not among them, it leaves the selection alone and still returns the dialog, so the chain continues. I prefer a silent no-op over throwing. A preset value that no longer exists in the list, such as a school year that has rolled off, should not crash the screen. The wheel then simply stays where it was.

For the result side I leave `WheelSelectListener` and `setPositiveListener` exactly as they are. `WheelPositiveClickListener.create(this, listener)` accepts only that interface, and four listener classes implement it. Instead I add a second interface, `WheelItemSelectListener`, with `onItemSelected(int index, String item)`, and a `setPositiveItemListener` method. That method adapts the new listener to the old one with an anonymous `WheelSelectListener` and delegates to `setPositiveListener`. This reuses the existing OK button path untouched, including the point that the index is read when OK is tapped rather than when the dialog is built. I rejected an alternative: changing `onPositiveClick` to take either listener type would force a change in `WheelPositiveClickListener`, which lives elsewhere and does not need to know about item text.

The text is resolved by a private `getItem(int)`. It returns null when no list was set or the index falls outside it, and `items.get(index)` otherwise. I expect `getSeletedIndex` to be a position in the list given to `setItems`, since the existing callers use it to index into the very arrays they passed in. The bounds check still costs nothing and keeps a wheel with an empty list from throwing inside a click handler. Since the lookup happens at click time, it uses whatever list was set last. A second `setItems` call therefore stays consistent with what the wheel shows.

Take school-year items of "2019", "2020" and "2021" as an example. Today, to preselect "2020" a caller writes its own `indexOf` and calls `setSelection(1)`. With the new method, `setSelectedItem("2020")` finds index 1 and calls `setSeletion(1)`, the same call the wheel gets today. `setSelectedItem("2030")` finds -1 and changes nothing. If the user settles on the last entry and taps OK, a `WheelSelectListener` still gets 2. A `WheelItemSelectListener` gets 2 and "2021".

Ordering matters for one case. `setSelectedItem` needs the list, so called before `setItems` it does nothing, while `setSelection` works in any order. I say so in the method's comment. Also, the builder keeps one positive button, so calling both `setPositiveListener` and `setPositiveItemListener` leaves only the later one in effect, as setting the positive button twice already does today. The constructor, the Cancel button, the offset and `show` are untouched. I extend the file's header comment so it mentions the item-based selection and the item listener.

A test should check several things. Both `setItems` overloads let `setSelectedItem` move the wheel to the matching index. An unknown text, or a call before any items, leaves the selection unchanged. The item listener receives the index together with the matching string, or null when no items were set. The existing index listener receives exactly the same value as before.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around a WheelView picker. The constructor sets the wheel offset to 2 and
  * adds a Cancel button that cancels through the shared CancelClickListener. setPositiveListener
  * adds an OK button whose WheelPositiveClickListener calls back into onPositiveClick, which
- * reports the wheel's selected index. Configure with the chained setters, then call show.
+ * reports the wheel's selected index. setPositiveItemListener adds the same OK button but also hands
+ * back the text of the selected item, and setSelectedItem preselects an item by its text instead of
+ * its index. Configure with the chained setters, then call show.
  */
 package com.aldato.dududiary.views;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WheelDialog {
 
@@ -23,9 +26,14 @@
         public void onSelected(int index);
     }
 
+    public static interface WheelItemSelectListener {
+        public void onItemSelected(int index, String item);
+    }
+
     private final Context context;
     private final AlertDialog.Builder builder;
     private WheelView wheelView;
+    private List<String> items;
 
     public WheelDialog(Context context) {
         this.context = context;
@@ -55,11 +63,13 @@
 
     public WheelDialog setItems(String[] items) {
         // Arrays.asList wraps the array in a fixed-size list rather than copying it.
-        wheelView.setItems(Arrays.asList(items));
+        this.items = Arrays.asList(items);
+        wheelView.setItems(this.items);
         return this;
     }
 
     public WheelDialog setItems(ArrayList<String> items) {
+        this.items = items;
         wheelView.setItems(items);
         return this;
     }
@@ -69,10 +79,40 @@
         return this;
     }
 
+    public WheelDialog setSelectedItem(String item) {
+        // Needs the items, so call it after setItems. Leaves the current selection alone when no
+        // items are set or the item is not among them.
+        if (items != null) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                wheelView.setSeletion(index);
+            }
+        }
+        return this;
+    }
+
 
     public WheelDialog setPositiveListener(WheelSelectListener listener) {
         builder.setPositiveButton(android.R.string.ok, WheelPositiveClickListener.create(this, listener));
         return this;
+    }
+
+    public WheelDialog setPositiveItemListener(final WheelItemSelectListener listener) {
+        return setPositiveListener(new WheelSelectListener() {
+            @Override
+            public void onSelected(int index) {
+                listener.onItemSelected(index, getItem(index));
+            }
+        });
+    }
+
+    private String getItem(int index) {
+        // Read when OK is tapped, so it uses the list from the latest setItems call; null when
+        // there is no item at that index.
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     final void onPositiveClick(WheelSelectListener listener, DialogInterface dialogInterface, int i) {
